Settings reached through dotted paths can be read and changed, but nothing tells an operator what a setting's built-in default is. Nor can one setting be put back to it without opening `vigil.jsonc` and looking up the value. After a few in-game tweaks, nobody can tell which values still match the shipped defaults.

Each flattened setting should be able to report its default as text. It should say whether the live value still equals that default, and restore that one value in memory. The existing reading and setting should behave exactly as they do now.

Today `flatten` walks the live `config` object reflectively and emits a `FieldRef(owner, field)` for every public, non-static leaf of type boolean, int, long, double or String. It descends into any field whose type lives under `dev.torrera.vigil`. A `FieldRef` can read its value as a string with `getString` and parse a string into it with `set`. Nothing else is recorded. Once the file has been loaded, the values written in `VigilConfig`'s field initializers are gone from the running program. The only place they still exist is a freshly constructed `VigilConfig`, and nothing ever builds one for comparison.

That is the gap. The command and the GUI both look up a single `FieldRef` by path from `flatten()`, so whatever a `FieldRef` can do is what those front ends can offer. If a `FieldRef` knew its default, they could show "current / default" and offer a per-setting reset. Neither would need its own copy of the defaults.

The simplest source of truth is the POJO itself. The class comment already says shape, names and defaults all come from `VigilConfig`, so the config is defined once. I don't want a second table of defaults, and I don't want to parse the emitted file. I will construct one `new VigilConfig()` per `flatten` call and walk it in lockstep with the live tree. `flattenInto` gets a fourth parameter: the object at the same position in the default tree. When it recurses, it reads the same `Field` from both the live parent and the default parent. When it reaches a leaf, it stores that default parent in the `FieldRef` alongside the live owner. The default for a leaf is then simply `field.get(defaults)`. This reuses the same `Field` object, so there is no extra path bookkeeping, and the declaration order of the map stays unchanged.

I considered a different approach: snapshot the default values into strings at flatten time and re-parse them through `set` on reset. That would round-trip doubles through text and pass the boolean and number checks for no reason. Copying the field value directly with `field.set(owner, field.get(defaults))` is exact for every leaf type, including a String default that is null.

`FieldRef` is a record, so it gains a third component, `defaults`. No other code constructs a `FieldRef`; callers only obtain one from `flatten()` and call its methods, so the extra component stays compatible. Three methods join `getString` and `set`. `getDefaultString` mirrors `getString`, so a null String default reads as "null" in both. `isDefault` compares with `Objects.equals` on the boxed values, which needs a `java.util.Objects` import. `reset` follows `set`'s convention of returning null on success or an in-game message on failure, so the command and GUI can treat the two the same way.

Edge cases. A section can be non-null in the live tree while its counterpart in the default tree is null. That happens if `VigilConfig` leaves a section uninitialised but the file supplies one, which Gson would then instantiate. In that case the default parent passed down is null, and every leaf beneath it has `defaults == null`. For those leaves `getDefaultString` gives "?", `isDefault` gives false, and `reset` reports "no default for" plus the field name instead of throwing. Because the comparison goes through boxed `Double.equals`, NaN counts as equal to NaN, which matters since `set` accepts "NaN". 0.0 and -0.0 count as different, which is acceptable for a "has this been touched" indicator. The default tree is rebuilt on every `flatten`, so a `reset` followed by a `set` can never corrupt the defaults that a later lookup sees.

Reset is in memory only, exactly like `set`. It does not save. It also does not clear `worldCache`, so it behaves the same as `set` with respect to cached per-world copies, and the caller that already persists after `set` will persist after `reset` the same way. `FieldRef`s from a stale `flatten` still point at the old live object, as the existing doc warns. That warning now also covers reset, so the doc is extended to say so.

As an example, suppose an int leaf whose initializer is 20 and which the file sets to 35. Today, `flatten().get(path).getString()` returns "35" and there is no way to learn 20. With the new lines, `getString()` still returns "35". `getDefaultString()` returns "20", `isDefault()` is false, and `reset()` returns null, after which `getString()` returns "20" and `isDefault()` is true. For a boolean leaf defaulting to true that an operator sets with "FALSE", `set` behaves as before. Then `isDefault()` is false, and `reset()` puts true back.

A test should flatten, `set` a numeric leaf to something other than its default, and assert three things: `getDefaultString` equals the value read from a fresh `VigilConfig`, `isDefault` is false, and after `reset` it is true with `getString` matching the default. It should also check that calling `flatten` again returns the same key order as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +29,8 @@
  *       canonical writer (and is what regenerates the file); {@link #forWorld} merges a per-world override
  *       onto the base.</li>
  *   <li><b>Flatten</b> ({@link #flatten}) walks the tree reflectively to produce dotted paths to the scalar
- *       fields, which can be read and set through {@link FieldRef}.</li>
+ *       fields, which can be read, set, compared with their built-in default and reset to it through
+ *       {@link FieldRef}.</li>
  * </ul>
  *
  * <p>The shape, names, defaults and comments all come from {@link VigilConfig}, so the config is defined once.
@@ -126,15 +128,18 @@
 
     /**
      * Every scalar value as a dotted path → live field (declaration order). Rebuilds against the current {@link #config} object, so
-     * call it fresh rather than caching {@link FieldRef}s across a {@link #load}.
+     * call it fresh rather than caching {@link FieldRef}s across a {@link #load} (a stale ref sets and resets the old object).
+     * Each ref also knows the value a freshly constructed {@link VigilConfig} holds at the same path.
      */
     public Map<String, FieldRef> flatten() {
         Map<String, FieldRef> out = new LinkedHashMap<>();
-        flattenInto(out, "", config);
+        // A fresh default tree is walked alongside the live one so every leaf can report and restore its default.
+        flattenInto(out, "", config, new VigilConfig());
         return out;
     }
 
-    private void flattenInto(Map<String, FieldRef> out, String prefix, Object obj) {
+    /** {@code defaults} is the object at the same position in the default tree, or null when that section has none. */
+    private void flattenInto(Map<String, FieldRef> out, String prefix, Object obj, Object defaults) {
         for (Field f : obj.getClass().getFields()) {
             // Static fields are skipped so constants never become settable paths.
             if (Modifier.isStatic(f.getModifiers())) continue;
@@ -144,23 +149,57 @@
             // Only these five types are leaves; boxed types, collections and maps are neither
             // listed nor descended into.
             if (t == boolean.class || t == int.class || t == long.class || t == double.class || t == String.class) {
-                out.put(path, new FieldRef(obj, f));
+                out.put(path, new FieldRef(obj, f, defaults));
             } else if (t.getName().startsWith("dev.torrera.vigil")) {
                 try {
                     Object child = f.get(obj);
-                    if (child != null) flattenInto(out, path, child);
+                    Object defaultChild = defaults == null ? null : f.get(defaults);
+                    if (child != null) flattenInto(out, path, child, defaultChild);
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
     }
 
-    /** A live scalar field, readable and settable by dotted path via {@link #flatten}. */
-    public record FieldRef(Object owner, Field field) {
+    /**
+     * A live scalar field, readable and settable by dotted path via {@link #flatten}. {@code defaults} is the matching
+     * object in a freshly constructed {@link VigilConfig}, or null when no default is known for this path.
+     */
+    public record FieldRef(Object owner, Field field, Object defaults) {
 
         public String getString() {
             // A null String field reads as "null".
             try { return String.valueOf(field.get(owner)); } catch (IllegalAccessException e) { return "?"; }
+        }
+
+        /** The built-in default, formatted like {@link #getString}; "?" when no default is known. */
+        public String getDefaultString() {
+            if (defaults == null) return "?";
+            try { return String.valueOf(field.get(defaults)); } catch (IllegalAccessException e) { return "?"; }
+        }
+
+        /** True when the live value equals the built-in default (boxed equality, so NaN matches NaN). */
+        public boolean isDefault() {
+            if (defaults == null) return false;
+            try {
+                return Objects.equals(field.get(owner), field.get(defaults));
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Put the built-in default back into the live field, in memory only (like {@link #set}).
+         * @return null on success, otherwise an in-game error message
+         */
+        public String reset() {
+            if (defaults == null) return "no default for " + field.getName();
+            try {
+                field.set(owner, field.get(defaults));
+                return null;
+            } catch (IllegalAccessException e) {
+                return "cannot modify " + field.getName();
+            }
         }
 
         /** @return null on success, otherwise an in-game error message */
